On the sign-up step for picking a district, a community and a unit number, submitting valid input moves the user straight on to the next screen. A wrong pick in a long list, or a mistyped unit number, is still valid input, so nothing makes the user look at it again. We want submit to read the chosen unit, community and district back first and continue only once the user agrees. Declining should return them to the form with their entries intact. The details passed onward must stay exactly as they are today.

Today a successful submit has no pause in it. Once the three error flags pass isAllValid, the handler looks up the district by cityIndex, builds a SignUpRequestModel and writes it into viewModel.selectedDistrict. The composition reacts to that value being non-null by navigating. So the tap on submit and the departure from the screen are effectively one action.

The validations can only say whether something was chosen and whether the unit number is acceptable. They cannot say whether the choice is the one the user meant. A neighbouring community in the list, or 21 typed for 12, probably passes as easily as the right answer. The file already has everything needed to show the user what they picked, because the model carries the names next to the ids.

The cause sits in one assignment: selectedDistrict serves both as the result of the form and as the trigger for navigation. To put a question in between, I need a place for a finished request that has not been agreed to yet. I hold it in a separate remembered state, pendingRequest, which starts as null. Submit fills that state, and only agreement copies the request into selectedDistrict. The navigation condition keeps its meaning and does not have to know about the review.

I considered a plain boolean saying that the review is open, with names and ids looked up again from the view model when needed. That is weaker. The district list is a flow that can emit again, and an index resolved a second time against a changed list could name another district or fall outside the list. Building the request once at submit and showing that same object means that what the user reads is what gets passed on.

I also considered a check inside the navigation block, leaving selectedDistrict as it is and asking there. That would make a non-null value mean two different things, and declining would have to clear a view model field that other code may probably observe. Keeping the undecided request local to the screen avoids this, and the view model needs no change at all.

For the question itself, the material AlertDialog fits, since the screen already uses that library and the dialog is composed inside the app theme. Wording is the harder part, because I do not want hard-coded text in one language on a screen that takes a selected language. The dialog therefore shows only the user's own data: the unit number as title, then the community and the district on separate lines. The buttons use the platform's own OK and Cancel strings, which arrive translated. They follow the locale of the context, so it still has to be checked that the in-app language choice reaches that context.

Take a concrete case. The district at index 1 is called North, its communities are Palm and Cedar, communityIndex is 0 and the unit number is 12. Under the present lines, submit creates a model with plotNumber, home and unitNumber all set to 12, communityName Palm and districtName North, puts it in selectedDistrict, and the next recomposition navigates. Under the new lines submit creates the same model, but it lands in pendingRequest. selectedDistrict stays null, and a dialog appears with 12 as title and Palm and North below it. OK moves that very object into selectedDistrict and navigation follows. Cancel sets pendingRequest back to null and nothing else happens.

The second case worth following is a district whose communities list is null. The present code makes communityId and communityName null there, and the new code does the same, since it uses the same safe call. The dialog must not print the word null, so the lines are collected with listOfNotNull and only the district remains, for example North alone under the 12. Whether the community validation ever lets such a district through is something I would still check, but the dialog is correct either way.

A quick double tap on OK deserves care. If the confirm handler read pendingRequest again, a second tap arriving before recomposition would find null there and overwrite selectedDistrict with null, losing the navigation. So the handler uses the request captured when the dialog was composed. A second tap before recomposition then writes the same object again, which is harmless, and the dialog leaves on the recomposition that also navigates.

Declining has to leave the form alone. The indices and the unit number live in the view model, and neither button touches them, so the user comes back to what they entered. Back and a tap outside the dialog go through onDismissRequest, and I treat both as declining. Treating them as agreement would defeat the purpose of asking.

The pending request is kept with plain remember, so recreating the view drops an open review. I accept that. The entries are in the view model and probably survive a rotation, so the user only taps submit again, and nothing is passed on without consent. Saving the request across recreation would need a saver for the model, which is a lot of machinery for a question that is answered in seconds.

Two pieces of structure follow. Building the model moves out of the deeply nested submit handler into a private method of the fragment, so the handler now reads as checking and then opening the review. While moving it I resolve the community once instead of twice, with the same index and the same result. The dialog becomes a private composable outside the class, because it needs only a request and two callbacks. The class name and its base stay the same, so the Hilt component that injects AddCommunityDorraFragment, and the base class that casts to it, are unaffected.

Some comments would become untrue and have to change along with the behaviour. The header says the request goes into selectedDistrict as soon as validation passes, and the note above the navigation block says it fires after a successful submit. Both now have to mention the confirmed review. The remarks about how the indices are resolved and how one unit number fills three fields are still right, and they belong with the method that builds the model.

A test should pin down the order of events. After a valid submit the dialog shows the unit, community and district, and selectedDistrict is still null. After Cancel the dialog is gone, selectedDistrict is null and the indices and unit number are unchanged. After OK the navigation happens once, with the same communityId and communityName as before. I would add a submit with an invalid field, which must open no dialog, and a request without a community name, which must show the district line only. On a device I would also check how the hidden navigation bar behaves while the dialog window has focus.

@@ -3,8 +3,10 @@
  * unit number. The fragment renders a Compose screen backed by the view model's state, and each
  * input change triggers the matching validation. On submit, all three validations run first so the
  * error pairs that isAllValid reads are current. When they pass, the chosen indices are turned
- * into a SignUpRequestModel stored in selectedDistrict. The next recomposition sees that non-null
- * value, navigates onward and clears it.
+ * into a SignUpRequestModel, which is first held back and read back to the user in a dialog.
+ * Confirming the dialog stores the request in selectedDistrict, while cancelling drops it and
+ * leaves the form as it was. The next recomposition after a confirmation sees the non-null
+ * selectedDistrict, navigates onward and clears it.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.add_community_dorra
 
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +80,10 @@
 				val communitiesList = viewModel.communities.collectAsState()
 
 				val selectedDistrict = remember { viewModel.selectedDistrict }
+
+				// A valid request that the user has not confirmed yet. It is kept apart from
+				// selectedDistrict because a non-null value there triggers the navigation.
+				val pendingRequest = remember { mutableStateOf<SignUpRequestModel?>(null) }
 
 				FenriLinTheme(
 					selectedLanguage.value,
@@ -130,27 +142,10 @@
 													viewModel.unitError.value.first
 												)
 											) {
-												// cityIndex picks the district, and communityIndex
-												// picks a community inside that district's own list.
-												// The single unit number fills plotNumber, home and
-												// unitNumber alike. If the district has no
-												// communities list, communityId and communityName
-												// become null.
-												viewModel.cities.value[viewModel.cityIndex.value].let { city ->
-													viewModel.selectedDistrict.value = SignUpRequestModel(
-														plotNumber = viewModel.unitNumber.value,
-														home = viewModel.unitNumber.value,
-														unitNumber = viewModel.unitNumber.value,
-														communityId = city.communities?.get(
-															viewModel.communityIndex.value
-														)?.id,
-														communityName = city.communities?.get(
-															viewModel.communityIndex.value
-														)?.name,
-														districtId = city.id,
-														districtName = city.name
-													)
-												}
+												// Valid input only opens the review. The request is
+												// built once here, so the dialog shows exactly what
+												// is passed on after confirming.
+												pendingRequest.value = buildSignUpRequest()
 											}
 										},
 										onCommunitySelected = { i, _ ->
@@ -159,9 +154,26 @@
 										}
 									)
 
+									pendingRequest.value?.let { request ->
+										ReviewAddressDialog(
+											request = request,
+											onConfirm = {
+												// Uses the captured request, not pendingRequest,
+												// so a second tap cannot overwrite it with null.
+												viewModel.selectedDistrict.value = request
+												pendingRequest.value = null
+											},
+											onDismiss = {
+												// The inputs live in the view model and are left
+												// alone, so the user can correct them.
+												pendingRequest.value = null
+											}
+										)
+									}
+
 									// Navigation runs from composition and is triggered only by a
-									// non-null selectedDistrict, so it fires after a successful
-									// submit.
+									// non-null selectedDistrict, so it fires only after the user
+									// has confirmed the review.
 									if (selectedDistrict.value != null) {
 										// Only the community id and name are passed on. The
 										// district fields built into the request model stay in the
@@ -208,4 +220,64 @@
 		observeLoadingStatus()
 	}
 
+	/**
+	 * Turns the current selection into a request. Call it only after the validations have passed.
+	 *
+	 * cityIndex picks the district, and communityIndex picks a community inside that district's
+	 * own list. The single unit number fills plotNumber, home and unitNumber alike. If the
+	 * district has no communities list, communityId and communityName become null.
+	 */
+	private fun buildSignUpRequest(): SignUpRequestModel {
+		val city = viewModel.cities.value[viewModel.cityIndex.value]
+		val community = city.communities?.get(viewModel.communityIndex.value)
+		return SignUpRequestModel(
+			plotNumber = viewModel.unitNumber.value,
+			home = viewModel.unitNumber.value,
+			unitNumber = viewModel.unitNumber.value,
+			communityId = community?.id,
+			communityName = community?.name,
+			districtId = city.id,
+			districtName = city.name
+		)
+	}
+
 }
+
+/**
+ * Reads the chosen address back to the user before the sign-up moves on: the unit number as the
+ * title, then the community and the district. Only the user's own data and the platform's button
+ * labels are shown, so the dialog needs no texts of its own.
+ *
+ * Pressing back or tapping outside counts as [onDismiss], never as [onConfirm].
+ */
+@Composable
+private fun ReviewAddressDialog(
+	request: SignUpRequestModel,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = {
+			Text(text = request.unitNumber.orEmpty())
+		},
+		text = {
+			Column {
+				// communityName is null for a district without communities; its line is left out.
+				listOfNotNull(request.communityName, request.districtName).forEach { name ->
+					Text(text = name)
+				}
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(text = stringResource(android.R.string.ok))
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(android.R.string.cancel))
+			}
+		}
+	)
+}
